Each step of the Bluetooth setup wizard declares its pager page with its own near-identical block of code. Every block repeats the same holder construction and names itself by hand. Adding or renaming a step means copying a whole method and editing three spots, and a slip would give a page the wrong name. Two pages could even end up sharing a name, although the pager relies on names being distinct.

A step should be declared by stating only its title and its fragment. The pages, their order, names, titles and fragments must stay exactly as they are today.

The wizard's pages come from the WizardStep enum. onCreateLayout walks WizardStep.values() and collects whatever each constant's createPage returns. Today every one of the six constants carries its own anonymous class body that overrides createPage. Each body builds a FragmentHolder from three things: the constant's own name, a title string resource and a fragment class. The six bodies differ only in those last two values and in the generic type argument that matches the fragment class.

That means about forty lines of boilerplate carry just twelve pieces of real information. The weak spot is how each body names itself. It calls WELCOME.name(), RUNTIME_PERMISSIONS.name() and so on, written out by hand. When someone copies a body to add a step, it is easy to keep the old constant's reference. Nothing would catch that, and two holders would then carry the same name. The comment on the enum says the names are distinct per page, but only care while editing guarantees it.

I want each constant to declare just its title resource and its fragment class as constructor arguments. One shared createPage on the enum itself then builds the holder from name(), which is the constant's own name by definition. That name string is exactly what each body passes today, so the holders carry the same data. The copy-paste hazard on the name goes away because no constant spells out its own name any more.

The generic types need a little care. The enum field can only be typed as Class<? extends BluetoothWizardStepFragment>, because each constant holds a different subclass. Writing new FragmentHolder<...> directly with a wildcard type argument is not allowed. I avoid this with a small private static generic helper, parameterised on T extends BluetoothWizardStepFragment, that takes a Class<T> and returns FragmentHolder<T>. Passing the wildcard-typed field to it lets the compiler capture the wildcard. The result fits the FragmentHolder<? extends BluetoothWizardStepFragment> return type that WizardStepProvider already declares, so the interface stays as it is.

Callers lose nothing by the narrower return types going away. Each constant returned FragmentHolder<BluetoothWelcomeFragment> and so on, but those overrides sat on anonymous subclasses. Any expression such as WizardStep.WELCOME is statically typed as WizardStep, so callers only ever saw the interface's wildcard type. The list in onCreateLayout is declared as List<FragmentHolder<? extends BluetoothWizardStepFragment>>, so it accepts the shared method's result as it stands.

One small observable difference comes from dropping the constant bodies. WizardStep.WELCOME.getClass() used to return an anonymous subclass and now returns WizardStep itself. getDeclaringClass() returns WizardStep either way, and enum code that behaves well uses that. Switches, EnumSet, values() and valueOf behave the same. I know of nothing in the program that inspects the runtime class of a constant. The enum is only walked when the pager is built, and the pager adapter probably only looks at the holders.

I considered alternatives. A switch statement inside a single createPage would remove the duplicate construction, but it would still keep each step's data apart from the constant. It would also add a default branch that can never run. A map from step to title and class, built in onCreateLayout, would split the declaration of a step across two places, which is worse than today. Removing the enum and listing holders directly in onCreateLayout would throw away WizardStep and WizardStepProvider. Both are public, and other code may name them. Constructor arguments keep everything about a step on the line that declares it, and that is the usual way to attach constant data to enum constants in Java.

The order of constants is the order of pages. The comment in onCreateLayout warns that reordering shifts both the wizard sequence and the position arithmetic in the page listener. So I keep the six constants in exactly their current order: WELCOME, RUNTIME_PERMISSIONS, ENABLE_BLUETOOTH_ADAPTER, COMSUMER_FACING_TABLET_IS_READY, DEVICE_NAME_MAC_ADDRESS, SETUP_COMPLETE. I keep the names exactly as they are too, including the misspelled COMSUMER. That name is both a public identifier and the string that becomes the holder name, and the fragment adapter may use that string to tag or restore fragment state. Changing it could break state saved across process death, so it stays.

Here is an example. Under the current code, WizardStep.DEVICE_NAME_MAC_ADDRESS.createPage() runs its own override. That returns a holder whose name is "DEVICE_NAME_MAC_ADDRESS", whose title is R.string.bluetooth_wizard_device_name_mac_address and whose class is BluetoothDiscoveryFragment. Under the new code, the shared createPage reads the constant's fields, which were set by DEVICE_NAME_MAC_ADDRESS(R.string.bluetooth_wizard_device_name_mac_address, BluetoothDiscoveryFragment.class). It passes name(), which is "DEVICE_NAME_MAC_ADDRESS", to the helper, so the holder carries the same three values. Likewise, WELCOME gives "WELCOME", R.string.bluetooth_wizard_welcome_message and BluetoothWelcomeFragment, before and after. The loop in onCreateLayout still gets six holders. The breadcrumb count stays pages.size() - 1, which is 5.

The R.string values are static final int fields, so they work as enum constructor arguments. The fragment class literals are already imported, so the import block stays unchanged. The new fields are private and final and set once in the enum constructor, which is implicitly private. No outside code can build a WizardStep, so there is no new surface to guard. The helper is private static inside the enum, and the shared createPage keeps the final modifier the old overrides had.

Two comments need fixing. The javadoc on WizardStepProvider says each constant supplies its own typed page holder, and the javadoc on WizardStep says each constant overrides createPage. Neither will be true afterwards. I will reword them to say the enum builds each holder from the constant's name, title resource and fragment class. The enum comment will now say that names are distinct because they come from name(), rather than because each body happens to be written that way. The comments in onCreateLayout about declaration order remain accurate and stay as they are.

Every existing use keeps working. The step fragments reach into the activity through pagerAdapter and wizardPager, and the tests do the same, which touches none of this. The tests look up pages by position, such as position 4 for the device name and position 5 for the final step. Those positions depend only on the constant order, which I keep. The activity launched from BluetoothActivity builds the same pager as before.

A test should pin down that refactoring left the data alone. For every WizardStep constant, createPage should return a holder whose name equals the constant's name(), and the title resource and fragment class should match the six pairs listed above. It should also confirm that the holder names are pairwise distinct, and that values() still yields six constants in the current order. The existing behaviour tests already cover the pager. These include skipping non-required steps, the crumb backgrounds, landing on position 5 and the back-press handling. They should pass as they are, since the adapter receives identical holders in identical order.

@@ -118,64 +118,42 @@
     }
 
     /**
-     * Lets each WizardStep constant supply its own typed page holder. The activity only depends on
-     * this method when building the pager.
+     * Supplies the typed page holder for one wizard step. The activity only depends on this method
+     * when building the pager.
      */
     public interface WizardStepProvider {
         FragmentHolder<? extends BluetoothWizardStepFragment> createPage();
     }
 
     /**
-     * Each constant overrides createPage to return a holder made from its own enum name, a title
-     * string resource and its fragment class. The names are therefore distinct per page.
+     * Each constant declares only its title string resource and its fragment class. The shared
+     * createPage builds the holder from the constant's own name(), so the names are always
+     * distinct per page.
      */
     public static enum WizardStep implements WizardStepProvider {
-        WELCOME() {
-            @Override
-            public final FragmentHolder<BluetoothWelcomeFragment> createPage() {
-                return new FragmentHolder<BluetoothWelcomeFragment>(WELCOME.name(),
-                        R.string.bluetooth_wizard_welcome_message, BluetoothWelcomeFragment.class);
-            }
-        },
+        WELCOME(R.string.bluetooth_wizard_welcome_message, BluetoothWelcomeFragment.class),
+        RUNTIME_PERMISSIONS(R.string.bluetooth_wizard_runtime_permissions_title, BluetoothPermissionFragment.class),
+        ENABLE_BLUETOOTH_ADAPTER(R.string.bluetooth_wizard_enable_bluetooth, BluetoothEnableFragment.class),
+        COMSUMER_FACING_TABLET_IS_READY(R.string.bluetooth_wizard_consumer_tablet_ready, BluetoothInstructionsFragment.class),
+        DEVICE_NAME_MAC_ADDRESS(R.string.bluetooth_wizard_device_name_mac_address, BluetoothDiscoveryFragment.class),
+        SETUP_COMPLETE(R.string.bluetooth_wizard_all_set_up, BluetoothSetupFragment.class);
 
-        RUNTIME_PERMISSIONS() {
-            @Override
-            public final FragmentHolder<BluetoothPermissionFragment> createPage() {
-                return new FragmentHolder<BluetoothPermissionFragment>(RUNTIME_PERMISSIONS.name(),
-                        R.string.bluetooth_wizard_runtime_permissions_title, BluetoothPermissionFragment.class);
-            }
-        },
+        private final int titleResId;
+        private final Class<? extends BluetoothWizardStepFragment> fragmentClass;
 
-        ENABLE_BLUETOOTH_ADAPTER() {
-            @Override
-            public final FragmentHolder<BluetoothEnableFragment> createPage() {
-                return new FragmentHolder<BluetoothEnableFragment>(ENABLE_BLUETOOTH_ADAPTER.name(),
-                        R.string.bluetooth_wizard_enable_bluetooth, BluetoothEnableFragment.class);
-            }
-        },
+        WizardStep(int titleResId, Class<? extends BluetoothWizardStepFragment> fragmentClass) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+        }
 
-        COMSUMER_FACING_TABLET_IS_READY() {
-            @Override
-            public final FragmentHolder<BluetoothInstructionsFragment> createPage() {
-                return new FragmentHolder<BluetoothInstructionsFragment>(COMSUMER_FACING_TABLET_IS_READY.name(),
-                        R.string.bluetooth_wizard_consumer_tablet_ready, BluetoothInstructionsFragment.class);
-            }
-        },
+        @Override
+        public final FragmentHolder<? extends BluetoothWizardStepFragment> createPage() {
+            return createHolder(name(), titleResId, fragmentClass);
+        }
 
-        DEVICE_NAME_MAC_ADDRESS() {
-            @Override
-            public final FragmentHolder<BluetoothDiscoveryFragment> createPage() {
-                return new FragmentHolder<BluetoothDiscoveryFragment>(DEVICE_NAME_MAC_ADDRESS.name(),
-                        R.string.bluetooth_wizard_device_name_mac_address, BluetoothDiscoveryFragment.class);
-            }
-        },
-
-        SETUP_COMPLETE() {
-            @Override
-            public final FragmentHolder<BluetoothSetupFragment> createPage() {
-                return new FragmentHolder<BluetoothSetupFragment>(SETUP_COMPLETE.name(),
-                        R.string.bluetooth_wizard_all_set_up, BluetoothSetupFragment.class);
-            }
+        // Captures the wildcard fragment type so the holder can be built with a concrete type argument.
+        private static <T extends BluetoothWizardStepFragment> FragmentHolder<T> createHolder(String name, int titleResId, Class<T> fragmentClass) {
+            return new FragmentHolder<T>(name, titleResId, fragmentClass);
         }
     }
 }
